The view builds its two paints with copied setup code, and the no-attribute constructor has its own route to `init()`. Building a view from code and inflating it from XML should go through one construction path, so the colour-before-paint order cannot drift.

Today there are two routes into `init()`. The one-argument constructor calls `super(context, null)` and then `init()` directly. The two-argument constructor reads `contentColor` and `textColor` from the `progress_view` styleable and then calls `init()`. Inside `init()` the same three steps run twice: create a `Paint`, turn on anti-aliasing, set a colour. Only the target field and the colour differ. Any later paint option, such as a stroke style or a text alignment, would have to be copied into both blocks. Any new construction step would have to be copied into both constructors. Missing one would make a code-built view look different from an inflated one.

I want to chain the one-argument constructor to `this(context, null)` so that `init()` has exactly one caller, and it runs after the colours are read. `init()` itself then delegates to a small static factory that takes a colour and returns an anti-aliased paint. I keep `init()` rather than folding the paint creation into the constructor. The header comment describes the order as "read colours, then init", and that stays true.

The edge case is `obtainStyledAttributes` with a null `AttributeSet`. The call accepts null. With no XML values it falls back to the defaults already passed to `getColor`, which are `Color.BLUE` and `Color.BLACK`. Those are the same values the field initialisers give the code-built view today. For example, `new ProgressView(context)` currently paints the bar `Color.BLUE` and the label `Color.BLACK`, and after the change it still does. An inflated view with `contentColor` set to red still gets a red bar.

The one difference: if an app theme ever set these two attributes directly, a code-built view would now pick them up, just as an inflated view without explicit attributes already does. That is probably not the case here, and it brings the two paths into line anyway. A test should check both paints after each constructor: colour and anti-alias flag. `setProgress` and `onDraw` are untouched, so the adapter's `setProgress(curScore, ...)` calls behave as before.

@@ -31,8 +31,7 @@
     private RectF mRectF = new RectF();
 
     public ProgressView(Context context) {
-        super(context, null);
-        init();
+        this(context, null);
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -46,15 +45,16 @@
     }
 
     private void init() {
-        mPaint = new Paint();
+        mPaint = createPaint(contentColor);
+        textPaint = createPaint(textColor);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
         /*绘制平滑*/
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(contentColor);
-
-        textPaint = new Paint();
-        /*绘制平滑*/
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
